The live SMS login test and the forgotten-password test wait a fixed full second after each final submit, even when the server's reply lands much sooner. They should move on as soon as the expected outcome is there, so the suite runs faster. A slow reply should still get the full second, and every check must stay.

After the taps on tvLogin and buttonFinish, the tests call StandIns.idle(1000) and only then assert. That one-second turn is unconditional: nothing looks at the screen or the login state until it is over. The flow does this three times, once for the SMS login, once for the new password and once for the password login, so 3000 ms of looper time goes by however quickly the replies land. Because the replies come from a server, idle probably spends real time as well, which would make this a direct cost to each run. That is worth confirming in StandIns.

I want each wait to check its outcome between short turns: at most ten turns of 100 ms, ending early once the outcome holds. Simply lowering 1000 to a smaller number would save time too, but it would take the margin away from a slow reply and invite flaky failures. Keeping the ceiling at one second avoids that. A bounded for loop around StandIns.idle(100) is enough, with no new helper or import.

The stop condition matters more than the loop. For the SMS login, a finishing screen alone is not enough, because the User state or the stored phone might follow a little later and the assertions would then run too early. So that loop waits for all three: the screen finishing, User.INSTANCE.isLogin() and the "phone" setting equal to the number used. The password login waits for finishing and the login state. The password reset has only set.isFinishing() to wait for, which is exactly what is asserted there. The condition is read between turns, so the turn in which the screen finishes still completes before logout. Work scheduled later than that would no longer get the rest of the second, so this is the spot to watch.

If a login's outcome is complete during the third turn, the present code still uses 1000 ms, while the loop stops after 300 ms. If the reply never lands, both use 1000 ms and the same assertion fails. The assertions stay as they are after each loop, so running out of turns can never pass for success. They already pin the behaviour down, and no extra test is needed.

@@ -116,7 +116,11 @@
         ((EditText) login.findViewById(R.id.areaCodeEdit)).setText("86");
         ((EditText) login.findViewById(R.id.codeEdit)).setText(AccountSteps.sportsSms(phone));
         login.findViewById(R.id.tvLogin).performClick();
-        StandIns.idle(1000);
+        // Polls up to 10 times with 100 ms of looper time each, so at most 1 s, and stops as soon
+        // as everything checked below holds; the screen finishing alone could come before the
+        // login or the phone is stored.
+        for (int i = 0; i < 10 && !(login.isFinishing() && User.INSTANCE.isLogin()
+                && phone.equals(Config.getString("phone", ""))); i++) StandIns.idle(100);
         assertTrue(login.isFinishing());
         assertTrue(User.INSTANCE.isLogin());
         // The phone must be stored under the "phone" key; the empty default means an unstored
@@ -146,7 +150,8 @@
         ((EditText) set.findViewById(R.id.etPwd)).setText("kickoff77");
         ((EditText) set.findViewById(R.id.etPwd2)).setText("kickoff77");
         set.findViewById(R.id.buttonFinish).performClick();
-        StandIns.idle(1000);
+        // At most 1 s of looper time, less when the reply lands sooner.
+        for (int i = 0; i < 10 && !set.isFinishing(); i++) StandIns.idle(100);
         // The set-password screen only finishes here once the server has accepted the new
         // password.
         assertTrue("password not set", set.isFinishing());
@@ -158,7 +163,10 @@
         ((EditText) account.findViewById(R.id.phoneEdit)).setText(phone);
         ((EditText) account.findViewById(R.id.pwdEdit)).setText("kickoff77");
         account.findViewById(R.id.tvLogin).performClick();
-        StandIns.idle(1000);
+        // At most 1 s again; waits for the login as well as the screen, since both are checked.
+        for (int i = 0; i < 10 && !(account.isFinishing() && User.INSTANCE.isLogin()); i++) {
+            StandIns.idle(100);
+        }
         assertTrue(account.isFinishing());
         assertTrue(User.INSTANCE.isLogin());
     }
